When a fish finishes its run it is parked off screen and its paused flag is cleared, but nothing tells its owner. Code that wants to reuse or respawn a fish has to poll the paused flag on every frame. I want to be able to register an optional callback that runs once each time a fish has been parked, in both swim paths.

Today `swim` sets the paused flag and starts one of two modifier groups. If `rise` is below `velocity`, the group carries `spawnListener`, which chains a second move lasting `overshoot` that carries `exitListener`. Otherwise the group carries `exitListener` directly. Either way, the run ends in `exitListener.a`, which calls `setLocation(-100f, -100f)` and `setPaused(false)`. That is the only moment the fish becomes idle again. The only way to learn of it from outside is `currentFrameIndex()`, which returns the paused flag. Callers that keep a pool of fish, such as the array of five food pellets in the tank, probably have to check that flag on every update to find a free one. The test harness already filters entities by that flag.

I want a hook at the exact point where the state changes. A `java.lang.Runnable` is enough. The owner already holds the fish reference, so the callback needs no arguments, and the standard library type adds no dependency. I considered a custom listener interface that passes the fish. It adds a type for no real gain. Reusing the andengine modifier listener would tie callers to the modifier internals. The callback lives in a private field with a public setter, and null means no callback, so existing construction and the paused-flag polling keep working unchanged.

The callback runs at the end of `exitListener.a`, after parking and after the flag is cleared. That way the owner sees `currentFrameIndex()` return false and may start the next swim from inside the callback. `swim` then simply sets the flag to true again. I copy the field into a local before the null check, so a callback that swaps or clears itself cannot cause a null call. The field is read when the exit fires, not when the swim starts. Replacing the callback mid-swim therefore affects the run already in flight, and I state that in the setter's comment. The block comment above `exitListener` now mentions the callback so it stays accurate.

Here is how each path behaves. With surfaceY 300, `j()` 100, `v()` 50 and `swim(20)`, `rise` is 15 and `overshoot` is 5. The fish moves for 15 to the surface, the chained move runs for 5, then `exitListener` parks it. Today that ends silently. With the change, the registered Runnable runs once at that point. With the same position and `swim(10)`, 15 is not below 10, so the exit branch fires `exitListener` directly after its move. There the callback likewise runs exactly once.

A test should cover both branches. It registers a counting Runnable, drives the modifiers to completion, and asserts the count is 1. Inside the callback it should assert that `currentFrameIndex()` is already false. Another case should show that passing null stops further notifications without breaking parking.

@@ -14,6 +14,10 @@
     // ===========================================================
     private boolean paused;
     private float surfaceY;
+    /*
+        Optional callback run after the fish has been parked at the end of a swim
+    */
+    private Runnable exitCallback;
     /*
         Field used to hand the overshooting distance to the spawn listener
     */
@@ -47,6 +51,16 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Sets a callback that runs each time the fish has been parked off screen at the end of a
+     * swim. The paused flag is already cleared when it runs, so the callback may start the next
+     * swim. The callback is read when the fish exits, so replacing it mid-swim affects the
+     * current run. Pass null to remove it.
+     */
+    public void setOnExit(Runnable pOnExit) {
+        exitCallback = pOnExit;
     }
 
 
@@ -97,7 +111,7 @@
     // Inner and Anonymous Classes
     // ===========================================================
     /*
-        Moves the fish out of sight and clears its paused flag
+        Moves the fish out of sight, clears its paused flag and then runs the exit callback
     */
     org.anddev.andengine.d.a.e exitListener = new org.anddev.andengine.d.a.e() {
         // Parks the sprite off screen. currentFrameIndex() reports false after this.
@@ -106,6 +120,11 @@
             //Move the fish out of sight and clear its paused flag
             setLocation(-100f, -100f);
             setPaused(false);
+            // Notify the owner last, so it sees the fish parked and idle.
+            Runnable callback = exitCallback;
+            if (callback != null) {
+                callback.run();
+            }
         }
 
         @Override
